The coordinate and chat endpoints work out the site root by chopping a fixed seven characters off the configured server address. That only works when the address ends in exactly "/mobile". If elrerio.server is set to a base with a longer or shorter last segment, or with a trailing slash, these calls silently go to a mangled URL. A value under seven characters throws at call time. The root should be one path level above the base whatever that segment's length is, and it should never fail. With the built-in address, the URLs must come out exactly as they do today.

Four request methods do not live under the configured base path but one level above it: sendCoordinates and getCoordinates hit coordinate.php, and chat and sendMessage hit chat and chat/send_message. Each of them builds that root the same way, with BASE_URL_PROD.substring(0, BASE_URL_PROD.length() - 7). Seven is the length of "/mobile", so this is correct only for an address whose last segment is exactly that. The comments already admit it. One of them warns that an elrerio.server value must end in a seven-character segment, and that one shorter than seven characters throws StringIndexOutOfBoundsException.

BASE_URL_PROD is read from a system property precisely so that it can point somewhere else. That makes the fixed-length cut a real trap rather than a theoretical one. Take a value of the form scheme://host:8080/api. The last seven characters are "080/api", so the root becomes scheme://host:8 and the chat URL becomes scheme://host:8/chat, which is a different port and not a server at all. A value that ends in "/mobile/" loses "mobile/", so the root is left with a trailing "/", and coordinate.php is requested after a doubled slash. Nothing in the app reports either of these. sendCoordinates even hands its reply to a bare handler, so a wrong root there goes unnoticed entirely.

What I want instead is "drop the last path segment, whatever its length". I will compute that once, in a small static method next to getDecVal, and keep the result in a private SITE_ROOT constant that the four call sites share. It belongs at class load, beside BASE_URL_PROD, because the base is final and read once. There is no reason to redo the string work on every coordinate update, and sendCoordinates is probably called repeatedly while a ride is in progress.

One alternative is to keep the substring but compute its length from lastIndexOf('/') inline at each site. That would leave four copies of the parsing, each needing the same care about trailing slashes and about addresses with no path. Another alternative is a second system property for the root. That would add a setting that has to be kept in step with the first, and a deployment that sets only elrerio.server would still get the broken cut. Deriving the root from the one value in one place is the smaller and safer change.

The derivation first cuts off anything from a '?' and then anything from a '#'. A query or fragment is not part of the path, and its slashes must not be mistaken for segment boundaries. Next it strips trailing slashes, so "…/mobile/" and "…/mobile" give the same root. Then it finds where the path begins: the first '/' after "://" when a scheme is present, otherwise the first '/' at all. If there is no such slash, the address is only scheme and host, there is nothing to drop, and the trimmed value is returned as it stands. Otherwise the result is everything before the last '/'. That slash is at or after the start of the path, so the host part is never cut.

The built-in address is the case that must not move. It is an https address ending in "/mobile" with no query and no trailing slash. The current code drops the last seven characters, "/mobile", and leaves scheme and host. The new code finds the path starting at that same slash, and the last slash is that same one, so it also leaves scheme and host, character for character. The coordinate URL, the chat URL and the send_message URL are therefore identical to today's for anyone who does not set the property. That matters because the server probably serves coordinate.php and chat at exactly those locations.

For the scheme://host:8080/api example, the path starts at the slash before "api", and that is also the last slash. The root becomes scheme://host:8080 and the chat URL becomes scheme://host:8080/chat, with the port intact. A deeper base such as one ending in "/api/v2" gives the root ending in "/api". That is one level up, which is what "site root relative to the mobile base" has meant all along, and it is no longer seven characters up.

The method must never throw. The constant is initialised in a static field initialiser, and an exception there would turn into an ExceptionInInitializerError. That would break every method in the class, including the ones that never touch the root. Every substring index the method uses comes from an indexOf or lastIndexOf result it has just checked, or from a length reduced by at most one while the string still ends in a slash. The degenerate inputs behave as follows. An empty string returns empty. A bare "https://" strips down to "https:" and, with no scheme separator left and no slash, returns that. Neither is a useful server, but neither crashes, which is already better than the current StringIndexOutOfBoundsException for short values. System.getProperty with a default never returns null, so null is not a case.

Initialisation order needs a moment's thought. SITE_ROOT is declared directly after BASE_URL_PROD, and static fields initialise in textual order, so BASE_URL_PROD is already set when siteRoot runs. Calling a static method that is declared further down the class is fine. The existing static block that sets BASE_URL is untouched. The root keeps deriving from BASE_URL_PROD rather than BASE_URL, exactly as the four methods do now, because switching those is a separate question.

The comments have to follow the code. The header says the site root is obtained by cutting the last seven characters off BASE_URL_PROD, and it will say the last path segment is dropped whatever its length. The getCoordinates comment about seven-character segments and StringIndexOutOfBoundsException becomes false, so it goes. The chat comment describing "the last seven characters" is reworded to describe the root. The sendCoordinates remark about stripping "/mobile" becomes a remark about the root one level above the base. I will keep the examples in comments abstract and quote no host names.

No caller changes. ChatActivity calls chat and PairingMapActivity calls getCoordinates with the same arguments, get the same handler callbacks, and with the default property reach the same URLs. SITE_ROOT is private and siteRoot is package-private like getDecVal, so no public name is added or altered. The request parameters, the content packing in sendCoordinates, and the order of logging and sending are all unchanged.

The behaviour a caller can notice is limited to non-default elrerio.server values. Those now reach one level above the base instead of seven characters above it. Values shorter than seven characters no longer throw when a coordinate or chat method is called. I consider both to be the point of the change and not side effects.

A test should pin the derivation directly through the package-private method. The built-in address must map to its scheme and host, which guards the URLs that exist today. A "/mobile/" base must give the same root as "/mobile". A port-bearing ":8080/api" base must keep its port. A two-level "/api/v2" base must give "/api". A base with a query such as "/mobile?x=a/b" must ignore the query's slash. A scheme-and-host-only base must come back unchanged. An empty string and a short value must not throw. One more case should check that the chat and coordinate URLs still append "/chat", "/chat/send_message" and "/coordinate.php" to that root.

The log lines in the four methods print the URL variables, which now hold the derived root. The debug output therefore shows exactly what is requested, as before, and any misconfiguration will be visible there as a plainly wrong host rather than a truncated one.

@@ -3,8 +3,9 @@
  * arguments into RequestParams and hand them with the caller's JsonHttpResponseHandler to one
  * shared AsyncHttpClient, returning at once while the reply arrives on the handler.
  * getNotification and getUserProfile instead block on NetworkUtil and parse the reply themselves.
- * Endpoint URLs are BASE_URL_PROD plus a path, or the site root obtained by cutting the last seven
- * characters off BASE_URL_PROD. addRide records the booking time in the static bookingTime and in
+ * Endpoint URLs are BASE_URL_PROD plus a path, or the site root obtained by dropping the last path
+ * segment of BASE_URL_PROD, whatever its length. addRide records the booking time in the static
+ * bookingTime and in
  * preferences, and pairing later sends that stored value, so addRide is expected to run first.
  */
 package sg.elrerio.mobile.network;
@@ -43,6 +44,12 @@
 	 * built-in address; every request method builds its URL from this value.
 	 */
 	private static final String BASE_URL_PROD = System.getProperty("elrerio.server", "https://www.carpool-service.example/mobile");
+	/**
+	 * Site root one path level above BASE_URL_PROD, used by the coordinate and chat endpoints.
+	 * Computed once at class load; for the built-in base ending in /mobile it is that address
+	 * without /mobile.
+	 */
+	private static final String SITE_ROOT = siteRoot(BASE_URL_PROD);
 	private static final String BASE_URL_DEV = "https://staging.carpool-service.example/mobile";
 	/**
 	 * Written by addRide as "yyyy-MM-dd HH:mm:ss" text and read by pairing; null until addRide has
@@ -89,8 +96,8 @@
 	
 	public static void sendCoordinates(String userId, double latitude,double longitude){
 		
-		// strip the trailing "/mobile" to reach the site root
-		String SEND_COORDINATES_URL = BASE_URL_PROD.substring(0, BASE_URL_PROD.length() - 7) + "/coordinate.php";
+		// coordinate.php sits at the site root, one path level above BASE_URL_PROD
+		String SEND_COORDINATES_URL = SITE_ROOT + "/coordinate.php";
 		
 		RequestParams params = new RequestParams();
 		// Packs all three values into one comma-separated content parameter, e.g. user 42 at 1.5,
@@ -105,10 +112,9 @@
 	
 	public static void getCoordinates(String userId, JsonHttpResponseHandler handler){
 
-		// substring drops the last seven characters whatever they are, so an elrerio.server value
-		// must end in a seven-character segment such as /mobile for this to reach the root, and
-		// one shorter than seven characters throws StringIndexOutOfBoundsException.
-		String GET_COORDINATES_URL = BASE_URL_PROD.substring(0, BASE_URL_PROD.length() - 7) + "/coordinate.php";
+		// Same root-level coordinate.php as sendCoordinates; SITE_ROOT drops the last path segment
+		// of the base whatever its length, so any elrerio.server value reaches the level above it.
+		String GET_COORDINATES_URL = SITE_ROOT + "/coordinate.php";
 
 		RequestParams params = new RequestParams();
 		// Sends only the id in content, whereas sendCoordinates appends latitude and longitude.
@@ -345,9 +351,9 @@
 	
 	public static void chat(String fbID, String rideID,
 			JsonHttpResponseHandler handler) {
-		// Chat endpoints sit under the root obtained by dropping the last seven characters of
-		// BASE_URL_PROD, not under the base path itself.
-		String CHAT_URL = BASE_URL_PROD.substring(0, BASE_URL_PROD.length() - 7) + "/chat";
+		// Chat endpoints sit under the site root one path level above BASE_URL_PROD, not under
+		// the base path itself.
+		String CHAT_URL = SITE_ROOT + "/chat";
 		RequestParams params = new RequestParams();
 		params.put("fb_id", fbID);
 		params.put("ride_id", rideID);
@@ -359,7 +365,7 @@
 	public static void sendMessage(String fbID, String rideID, String message,
 			JsonHttpResponseHandler handler) {
 		// send_message is a sub-path of the same root-level chat URL.
-		String CHAT_URL = BASE_URL_PROD.substring(0, BASE_URL_PROD.length() - 7) + "/chat" + "/send_message";
+		String CHAT_URL = SITE_ROOT + "/chat" + "/send_message";
 		RequestParams params = new RequestParams();
 		params.put("fb_id", fbID);
 		params.put("ride_id", rideID);
@@ -400,6 +406,36 @@
 		Log.d("deleteTaxiStatus", DELETE_TAXI_STATUS_URL + "?" + params.toString());
 	}
 
+
+	/**
+	 * Derives the site root from a base address by dropping its last path segment, whatever its
+	 * length: a base ending in /mobile loses /mobile, and one ending in /api/v2 keeps /api. A
+	 * query or fragment is ignored, trailing slashes are dropped first, and an address with no
+	 * path after the host is returned as it stands. Never throws, so an unusual elrerio.server
+	 * value cannot break class loading.
+	 */
+	static String siteRoot(String base){
+		String trimmed = base;
+		int queryStart = trimmed.indexOf('?');
+		if (queryStart >= 0) {
+			trimmed = trimmed.substring(0, queryStart);
+		}
+		int fragmentStart = trimmed.indexOf('#');
+		if (fragmentStart >= 0) {
+			trimmed = trimmed.substring(0, fragmentStart);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// The path begins at the first slash after the scheme separator, or at the first slash
+		// when no scheme is given; without such a slash there is no segment to drop.
+		int schemeEnd = trimmed.indexOf("://");
+		int pathStart = trimmed.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.lastIndexOf('/'));
+	}
 
 	// formats with 7 decimals and turns a locale comma separator into a dot
 	static String getDecVal(double value){
